The home banner carousel keeps auto-advancing every ten seconds for as long as its pager is attached to the window. When the home page is covered by another screen or hidden while its views stay attached, the carousel keeps turning pages and running its timer in the background. The fragment has no way to stop it. We want the screen that owns this header to be able to pause the carousel and resume it later. While it is paused, touches, reattachment or newly loaded banners must not quietly restart it.

Today the auto-scroll is a single Runnable, runnableForViewPager, that advances itemPosition, calls setCurrentItem and reposts itself on mHandler after TIME, which is 10000 ms. Four things control that chain. initViewP clears pending posts and posts a fresh one whenever the pager is rebuilt with two or more banners. The touch listener removes callbacks on ACTION_DOWN and posts again on ACTION_UP or ACTION_CANCEL. The attach-state listener removes callbacks on detach and reposts on attach when startRoll is set and there is more than one banner. The runnable itself stops reposting once startRoll is cleared.

The gap is that every stop condition is internal. Nothing outside the holder can stop the chain, and a view that is merely covered or hidden usually stays attached. The detach hook then probably never fires in those cases, so the carousel keeps paging with nobody watching. The holder is built and driven from HomeAdapterN, which only constructs it and calls setCityType. Any lifecycle-aware pause therefore has to be a public entry point on the holder, which the fragment or adapter can call later.

The simplest version would be a public method that calls mHandler.removeCallbacksAndMessages(null), plus one that posts the runnable again. That is not enough on its own, because three existing paths repost the chain. A finger released on the pager posts unconditionally. A reattach posts when startRoll holds. A banner response for a new city runs initViewP, which posts after clearing. Any of these would undo the pause. So I add a boolean, autoScrollPaused, next to startRoll, and make each of those three posting sites check it. I keep it separate from startRoll on purpose. startRoll means there are enough banners to roll, and initViewP rewrites it on every rebuild. If I folded the pause into startRoll, a city change would set startRoll back to true and silently cancel the pause.

pauseAutoScroll sets the flag and removes pending callbacks. That is safe because the field comment on mHandler states that only runnableForViewPager is posted there. resumeAutoScroll clears the flag and restarts the chain only under the same condition the reattach path uses, startRoll and more than one banner in adBannar. It also removes pending posts before posting, so calling resume twice does not stack two chains that would advance the pager twice per period. Before posting, it resyncs itemPosition from mViewPager.getCurrentItem(). While paused, a swipe's ACTION_UP still records the page but does not post, so the recorded value can drift. Resyncing makes the first run after a resume land on the page right after the one now shown.

Here is an example with three banners. initViewP sets itemPosition to 3000 and dot 0 lights. Suppose the home page is covered right after that. Under the present lines the chain keeps running: after 10 s it moves to 3001, after 20 s to 3002, and so on, indefinitely, while hidden. Under the new lines the owner calls pauseAutoScroll at, say, page 3001, and the pager stays there. On resumeAutoScroll itemPosition becomes 3001, and 10 s later the runnable increments it to 3002 and shows it. 3002 % 3 is 2, so onPageSelected lights dot 2.

A second example is a city change while paused. setCityType calls getHomeBanner. The success handler runs inintBannerData, and with a non-empty banner list it runs initViewP. Today that ends in a fresh postDelayed. With the change, initViewP still clears pending posts, rebuilds the dots, sets startRoll and itemPosition, and positions the pager, but it skips the post while paused. The pager then sits on the new middle page until a resume starts the timer with a full TIME delay. With zero or one carousel banner in a non-empty list, initViewP clears startRoll as before, and a later resume posts nothing because its condition fails.

Some edge cases. Pause is idempotent, since it only sets a flag and clears the queue. Calling resume without an earlier pause restarts the timer from now. That only resets the delay and never doubles the chain. Pausing before any banners arrive is fine: adBannar is empty, initViewP skips the post when banners arrive, and resume posts once the banners exist. The ACTION_DOWN branch and the detach branch only remove callbacks, so they need no change. The runnable itself needs no new check either. Posting and removing happen on the main thread, and pause clears the queue, so no run can be pending while the flag is set.

Several comments become false and have to change with the code. The class header says touch or detach stops the loop and that release or reattach starts it again. The touch listener's comment says releasing posts it again. The attach listener's comment lists only startRoll and the banner count as conditions. The comment above the clear-and-post in initViewP says nothing about a pause. I update each to mention the pause, and I document the new field and both methods.

Nothing callers rely on changes. Both constructors, setCityType and the public mViewPager field stay as they are. HomeAdapterN's construction and setCityType call compile and behave exactly as today, because the flag starts false and every new check passes until someone calls pauseAutoScroll. Wiring the calls into the fragment's lifecycle is a separate step in the caller.

A test should cover several cases. After pauseAutoScroll, no page change happens across several TIME periods, even after a simulated ACTION_UP, an attach callback and a banner response with three carousel items. After resumeAutoScroll, exactly one advance happens per period, starting from the current item plus one. Resume with only one banner must leave the pager still. Two resumes in a row must still advance one page per period.

@@ -4,7 +4,8 @@
  * to a change of Constants.CITY_CODE_CURRENT by requesting banners. The response, or on failure
  * the per-city cached JSON, is split into carousel and header lists, which rebuild the pager and
  * load the header image. Auto-scroll is one Runnable that reposts itself on mHandler every TIME
- * ms; touch or window detach stops it, and release or reattach starts it again. initQuotation
+ * ms; touch, window detach or pauseAutoScroll stops it, and release, reattach or resumeAutoScroll
+ * starts it again, except that release and reattach leave it stopped while paused. initQuotation
  * fills the market panel from the network or its cache, and shows the panel only when the parse
  * succeeds.
  */
@@ -82,6 +83,12 @@
      * returns without reposting, which ends the loop.
      */
     private boolean startRoll = true; //是否开启自动滚动
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll. While it is set, touch release,
+     * window reattach and a rebuild in initViewP do not post the auto-scroll runnable, so the
+     * pager stays on its page until the owner resumes it.
+     */
+    private boolean autoScrollPaused = false;
 
     // 以下为市场行情数据
     private LinearLayout market_ll;// 市场分析容器
@@ -185,6 +192,30 @@
         // The panel and its source line stay hidden until initQuotation parses a successful
         // response.
         data_from.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the banner auto-scroll until resumeAutoScroll is called, for example while the home
+     * page is covered or hidden but its views stay attached. Touch release, reattach and new
+     * banners do not restart it in the meantime. Calling it again has no further effect.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends a pause set by pauseAutoScroll. Auto-scroll restarts with a full TIME delay from the
+     * page now shown, but only when initViewP enabled rolling for two or more banners; pending
+     * posts are removed first so a second chain is not stacked.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        if (startRoll && adBannar.size() > 1) {
+            itemPosition = mViewPager.getCurrentItem();
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(runnableForViewPager, TIME);
+        }
     }
     /**
      * Rebuilds the pager from adBannar with a new adapter, one dot per banner and a reset
@@ -225,9 +256,12 @@
             mViewPager.setCurrentItem(itemPosition);
             mViewPager.setCanScrolled(true);
             // Cleared first so that a second initViewP call, for example after a city change, does
-            // not leave two reposting chains that would advance the pager twice per period.
+            // not leave two reposting chains that would advance the pager twice per period. While
+            // auto-scroll is paused the chain is not started; resumeAutoScroll starts it later.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(runnableForViewPager, TIME);
+            if (!autoScrollPaused) {
+                mHandler.postDelayed(runnableForViewPager, TIME);
+            }
             // Attaches a ViewPagerScroller set up with setScrollDuration(1500) to the pager.
             ViewPagerScroller scroller = new ViewPagerScroller(context);
             scroller.setScrollDuration(1500);
@@ -254,7 +288,8 @@
         circIndicator = (LinearLayout) getView(R.id.circIndicator);
 
         // Pressing stops the timer, and releasing or cancelling posts it again with a full TIME
-        // delay, so the pager does not auto-advance while a finger is down.
+        // delay, so the pager does not auto-advance while a finger is down. While auto-scroll is
+        // paused, release only records the page and leaves the timer stopped.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -268,7 +303,9 @@
                         //开启自动滚动
                         itemPosition = mViewPager.getCurrentItem();
                         itemPosition++;
-                        mHandler.postDelayed(runnableForViewPager, TIME);
+                        if (!autoScrollPaused) {
+                            mHandler.postDelayed(runnableForViewPager, TIME);
+                        }
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the ViewPager still handles the
@@ -277,12 +314,12 @@
             }
         });
         // Stops auto-scroll while the pager is detached from the window. On reattach it restarts
-        // only if initViewP enabled rolling for two or more banners, and it removes pending posts
-        // first so a second chain is not stacked.
+        // only if initViewP enabled rolling for two or more banners and auto-scroll is not paused,
+        // and it removes pending posts first so a second chain is not stacked.
         mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (startRoll && adBannar.size() > 1) {
+                if (startRoll && !autoScrollPaused && adBannar.size() > 1) {
                     mHandler.removeCallbacksAndMessages(null);
                     mHandler.postDelayed(runnableForViewPager, TIME);
                 }
